The arena command only understands "join <arena>". A player who just wants to play must know the arena names and guess which one still has room. Typing "join" alone only shows the usage text.

"join" without a name should place the player in an open arena: one that has not started and is not full. If several qualify, pick the one with the most players, so waiting lobbies fill and start sooner. If none is open, the player should get the most fitting of the existing join failure messages. "join <arena>" and joining the server in single-arena mode must behave exactly as now.

Today onCommand accepts only a player sender with exactly two arguments, the first being "join". Anything else returns false, and Bukkit then prints the command's usage text. So "join" on its own is treated like a typo. The player has to name an arena, and getArenaByName turns a wrong name into null, which join reports as MultiArenaMapsFailed. Nothing helps a player who just wants the next free game.

join itself decides eligibility with an inline if/else chain. It first returns silently when the player is already in a game, meaning getGameArena(player) is non-null and its getDisplayedPlayers contains the player. Then it checks, in order, a null arena (MultiArenaMapsFailed), a started arena (MultiArenaJoinEndFailed) and a full one (getPlayers().size() >= getMaxPlayers(), MultiArenaJoinFailed). Only then does it add the player and refresh the signs.

An automatic pick must apply exactly the same rules to every candidate arena. Copying that chain into a second method would let the two drift apart. So I pull the three arena checks into a small static helper that returns the message key that keeps a player out, or null when the arena can be joined. The order stays: null, started, full. join then becomes "send the message for the key if there is one, otherwise add and update signs". The messages and their order do not change for the named path.

I also pull the "already in a game" test into its own helper. The quick path needs it before it looks for an arena. Without it, a player already in a game who typed "join" while no arena was open would get a failure message, whereas join stays silent in that case. With the helper, both paths return silently for such a player.

The quick path walks getArenaListIncluded, the same list the revive timer walks, and runs each entry through the helper. Null entries fall out naturally, because the helper maps null to MultiArenaMapsFailed just as join does. Among the joinable arenas it keeps the one with the most players. Only a strictly larger count replaces the current pick, so on a tie the arena listed first wins. That is predictable, and it follows whatever order the configuration already gives.

I considered picking the first open arena, or the emptiest one. First-open ignores load entirely. Emptiest spreads players across lobbies so none reaches its start threshold. Filling the busiest open lobby is what a "quick join" is for.

When an arena is found, the quick path calls join with it rather than adding the player itself. That keeps a single place that adds the player and refreshes the arena's signs through MultiArenaHandler.update. join re-runs the in-game test and the arena checks, but that happens in the same tick on the main thread, so they cannot disagree with the pick. The cost is a second size check, which is negligible.

When nothing is open, one message has to be chosen. I rank the nearest miss highest. A full-but-waiting arena means "try again shortly", so MultiArenaJoinFailed beats MultiArenaJoinEndFailed, which beats MultiArenaMapsFailed. The latter is also the starting value for an empty list.

The update rule is: take the new reason if it is MultiArenaJoinFailed, or if the current value is still MultiArenaMapsFailed. Checking the cases: started over maps upgrades, full over anything upgrades, and maps or started over full does not downgrade. A null entry after a started arena leaves MultiArenaJoinEndFailed in place. No new message keys are introduced, so the message configuration needs no new entries.

onCommand now accepts one or two arguments with "join" first. Zero arguments, more than two, a non-player sender or another first word still return false and show usage as before. With two arguments the call is the same as today. The condition in the old comment, "exactly join <arena>", becomes false, so I rewrite that comment, and the header comment and class Javadoc now mention the nameless form. The command's usage text probably lives in the plugin description. It may deserve a mention of the short form later, but that is outside this class.

Example one: arena A is waiting with 2 of 4 players, B is waiting with 0 of 4, C has started. Today "join" returns false and the sender sees usage. With the change, A and B are joinable and A has more players, so the player goes to A. A now has 3 players and its signs refresh. If A and B both had 2, A would still win because it is listed first.

Example two: A is waiting with 4 of 4 and B has started. Today "join" again shows usage. Now neither is joinable. A sets the failure to MultiArenaJoinFailed and B's MultiArenaJoinEndFailed does not replace it, so the player is told the arena is full. With an empty arena list the player gets MultiArenaMapsFailed, matching what "join" with an unknown name gives.

joinServer is untouched. It still calls join with getGameArena((Player) null), and its result is the same, since join's outcomes for each input are unchanged. The refactor must also keep the named path's null handling: getArenaByName returning null still yields MultiArenaMapsFailed. The helper handles null before calling hasStarted, so there is no new null dereference.

Tests should pin down several things. The named path sends the three failure messages in the old order, and the worked example of a fifth player at a maximum of 4 still gets MultiArenaJoinFailed. Quick join picks the busiest open arena and breaks ties by list order. The fallback message follows the full > started > none ranking, including lists with null entries. A player already in a game gets no message from either form. The argument-count bounds should also be covered: zero and three arguments still return false.

@@ -1,8 +1,9 @@
 /*
  * A one-tick timer, started in the constructor, walks every configured arena's knocked-down
- * players and counts down one of their two timers. The join command and server joins both go
- * through join, which checks the arena in a fixed order before adding the player and refreshing
- * its signs. Right-clicks on a block are matched against the player's own weapon and perk
+ * players and counts down one of their two timers. The join command with an arena name and server
+ * joins both go through join, which checks the arena in a fixed order before adding the player and
+ * refreshing its signs; the join command without a name picks the fullest arena that passes the
+ * same checks. Right-clicks on a block are matched against the player's own weapon and perk
  * holograms, which do the purchase. Lethal zombie hits are cancelled and turned into a
  * RevivePlayer entry in the arena.
  */
@@ -32,8 +33,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Joining arenas (the zombies join command, or joining the server in single-arena mode), shop
- * clicks, and knocking down and reviving players.
+ * Joining arenas (the zombies join command, with or without an arena name, or joining the server in
+ * single-arena mode), shop clicks, and knocking down and reviving players.
  */
 public class ArenaHandler implements Listener, CommandExecutor
 {
@@ -110,13 +111,21 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
-		// Only a player running exactly "join <arena>" is handled; returning false makes Bukkit
+		// Only a player running "join" or "join <arena>" is handled; returning false makes Bukkit
 		// show the command's usage text.
-		if (!(sender instanceof Player) || args.length != 2 || !args[0].equalsIgnoreCase("join"))
+		if (!(sender instanceof Player) || args.length < 1 || args.length > 2 || !args[0].equalsIgnoreCase("join"))
 			return false;
 
-		// join turns a null arena into the MultiArenaMapsFailed message.
-		join((Player) sender, Main.getInstance().getConfiguration().getArenaByName(args[1]));
+		if (args.length == 1)
+		{
+			// Without a name the fullest open arena is chosen.
+			quickJoin((Player) sender);
+		}
+		else
+		{
+			// join turns a null arena into the MultiArenaMapsFailed message.
+			join((Player) sender, Main.getInstance().getConfiguration().getArenaByName(args[1]));
+		}
 		return true;
 	}
 
@@ -131,27 +140,86 @@
 	}
 
 
+	/**
+	 * Sends the player into the open arena with the most players, so that waiting lobbies fill up
+	 * before empty ones, or tells the player why no arena is open.
+	 */
+	private void quickJoin(Player player)
+	{
+		// Like join, a player already in a game joins no other and gets no message.
+		if (isInGame(player))
+			return;
+
+		GameArena best = null;
+		// Starts as the message for an empty arena list. A full arena outranks a started one,
+		// which outranks a missing one, so the player hears about the nearest miss. Example: one
+		// started and one full arena give MultiArenaJoinFailed.
+		String failure = "MultiArenaMapsFailed";
+		for (GameArena game : Main.getInstance().getConfiguration().getArenaListIncluded())
+		{
+			// Null entries give MultiArenaMapsFailed, the same as join does for them.
+			String reason = getJoinFailure(game);
+			if (reason == null)
+			{
+				// Only strictly more players replaces the pick, so on a tie the arena listed
+				// first stays.
+				if (best == null || game.getPlayers().size() > best.getPlayers().size())
+					best = game;
+			}
+			else if (reason.equals("MultiArenaJoinFailed") || failure.equals("MultiArenaMapsFailed"))
+				failure = reason;
+		}
+
+		// join adds the player and refreshes the signs, so both paths share that step.
+		if (best != null)
+			join(player, best);
+		else
+			player.sendMessage(Main.getInstance().getConfiguration().getMessage(failure));
+	}
+
+
 	private void join(Player player, GameArena game)
 	{
 		// Like a sign click, a player already in a game joins no other.
+		if (isInGame(player))
+			return;
+
+		String failure = getJoinFailure(game);
+		if (failure != null)
+			player.sendMessage(Main.getInstance().getConfiguration().getMessage(failure));
+		else
+		{
+			game.addPlayer(player);
+			// The arena's signs are updated after the add, so they reflect the new player.
+			MultiArenaHandler.update(game.getSignLocations(), game);
+		}
+	}
+
+
+	/**
+	 * Whether the player is already shown as a player of some arena.
+	 */
+	private static boolean isInGame(Player player)
+	{
 		GameArena current = Main.getInstance().getConfiguration().getGameArena(player);
-		if (current != null && current.getDisplayedPlayers().contains(player))
-			return;
-
+		return current != null && current.getDisplayedPlayers().contains(player);
+	}
+
+
+	/**
+	 * The message key that keeps a player out of the arena, or null if it can be joined.
+	 */
+	private static String getJoinFailure(GameArena game)
+	{
 		// Checked in order: no arena, already started, full. Example: with a maximum of 4 and 4
 		// players in the arena, the fifth gets MultiArenaJoinFailed.
 		if (game == null)
-			player.sendMessage(Main.getInstance().getConfiguration().getMessage("MultiArenaMapsFailed"));
-		else if (game.hasStarted())
-			player.sendMessage(Main.getInstance().getConfiguration().getMessage("MultiArenaJoinEndFailed"));
-		else if (game.getPlayers().size() >= game.getMaxPlayers())
-			player.sendMessage(Main.getInstance().getConfiguration().getMessage("MultiArenaJoinFailed"));
-		else
-		{
-			game.addPlayer(player);
-			// The arena's signs are updated after the add, so they reflect the new player.
-			MultiArenaHandler.update(game.getSignLocations(), game);
-		}
+			return "MultiArenaMapsFailed";
+		if (game.hasStarted())
+			return "MultiArenaJoinEndFailed";
+		if (game.getPlayers().size() >= game.getMaxPlayers())
+			return "MultiArenaJoinFailed";
+		return null;
 	}
 
 
